A stack can be recognised as a custom item only by asking about one particular item at a time, and a tag key cannot be mapped back to its item. Code that meets an unknown stack or key has to try each item itself. A single lookup for each is wanted.

Today `getItem` takes both the stack and the item being asked about. It reads the tag stored under `NamespacedKey.minecraft(item.getMetaId())` and turns the stored string back into a constant with `valueOf`. That works when the caller already knows which item it expects, which is how the listeners use it: each one asks about its own constant and only compares the result with null. Anything that gets an arbitrary stack has to loop over `values()` by hand, for example to report which custom item a player holds or to route a stack to the right handler. Because each item is tagged under a key named by its own `metaId`, there is no single key that could be read instead. The same gap exists for keys: the enum holds each `metaId`, but nothing maps a key such as "farm_ball" back to its constant.

I will add two static lookups next to `getItem`. `identify(ItemStack)` walks `values()` in declaration order, calls the existing `getItem` for each constant and returns the first non-null result. It reuses the key and tag logic instead of copying it, so both lookups decode tags the same way. `fromMetaId(String)` compares each constant's current `getMetaId()`, so it also respects `setMetaId` changes. A static map built at class load would go stale after such a change. I will also update the header comment so it describes the new lookups.

Edge cases:
- A null stack returns null from `identify` rather than reaching `itemStack.getItemMeta()`.
- A stack whose meta is null already makes `getItem` return null, so `identify` returns null as well.
- A stored value that is not a constant name still throws from `valueOf`, just as `getItem` does now.
- `fromMetaId` returns null for an unknown key or a null key, since `equals(null)` is false.

`getItem` itself stays unchanged, so the existing listeners and tests behave as before.

Examples: a stack tagged under minecraft:draconid_totem with the value "DRACONID_TOTEM" gives null for the SHEARS check, then DRACONID_TOTEM from `identify`. Today a caller gets that only by asking `getItem(stack, Items.DRACONID_TOTEM)`. An untagged stack gives null for all eight constants, so `identify` returns null. `fromMetaId("farm_ball")` gives FARM_BALL and `fromMetaId("unknown")` gives null. A test should pin down each of these cases, plus one case where `setMetaId` has changed a key.

@@ -1,8 +1,9 @@
 /*
  * Defines the plugin's custom items as enum constants, each pairing a display name read from the
  * config at class initialisation with a base material and a tag key. Listeners and the command use
- * getItem to recognise a stack as one of these items by its persistent-data tag. The config must
- * therefore be loadable before any constant is first touched.
+ * getItem to recognise a stack as one of these items by its persistent-data tag; identify finds which
+ * item a stack is without knowing it in advance, and fromMetaId maps a tag key back to its item. The
+ * config must therefore be loadable before any constant is first touched.
  */
 package wtf.n1zamu;
 
@@ -73,4 +74,23 @@
         return null;
     }
 
+    // Checks the stack against every constant's key and returns the first item it is tagged as,
+    // or null when it carries none of them
+    public static Items identify(ItemStack itemStack) {
+        if (itemStack == null) return null;
+        for (Items item : values()) {
+            Items found = getItem(itemStack, item);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // Maps a tag key back to its constant using the current metaId values; null when none matches
+    public static Items fromMetaId(String metaId) {
+        for (Items item : values()) {
+            if (item.getMetaId().equals(metaId)) return item;
+        }
+        return null;
+    }
+
 }
